The share message from the time-value screen lists all five values but never says which one was calculated. Someone reading it cannot tell whether the rate was entered or solved for, and that is usually the point of sharing. When a field has been chosen with one of the mode buttons, the shared text should say so in a short line just before the closing invitation. When no field has been chosen (automatic mode, or after a reset), the message should stay exactly as it is today.

The share branch of `onClick` builds a `StringBuilder` that starts with the present value label. It then chains `InputUtils.appendText` calls. Each call appears to append the field's current text followed by the label of the next field. The last call, for `periodsInput`, carries the closing sentence with its leading "\n\n" as its suffix. So the message is a fixed list of five labelled numbers and a footer. Nothing in it reflects `owner.selectedMode`, even though the handler itself sets that mode to 1 through 5 when one of the mode buttons is tapped. The class comment spells out the mapping: 1 present value, 2 future value, 3 payment, 4 rate, 5 periods.

That gap matters because solving for a value is the whole job of the screen. A shared message such as "Rate 7.2%" reads the same whether the user typed 7.2 or the calculator produced it. The mode is already stored on the fragment, so the handler only has to turn it into a label at share time.

I want the new line between the periods value and the footer, so the footer can no longer be glued onto the last `appendText` suffix. I shorten that suffix to a single "\n". Then a small private helper writes " Solved for <label>\n" when the mode is known. After that the handler appends "\n Check your Time Value of Money using Financial Calculator \n" directly. With no mode, the result is the periods value, then "\n" from the suffix, then "\n Check ...". That equals the old "\n\n Check ..." character for character, so the automatic case is unchanged.

The labels live in a private static array in mode order, indexed by `mode - 1`. I reuse the exact wording the message already uses: "Present Value", "Future Value", "Payment", "Rate", "Periods". The one alternative the code suggests is tagging the solved value inline, for example appending "(calculated)" after it. That would mean reworking every `appendText` suffix, and it would clash with the "%" that follows the rate. One separate line is simpler and reads better.

Edge cases are covered by the bounds check in the helper. Mode 0 means automatic selection, which happens on a fresh screen and after reset. For it the helper writes nothing. Any value above the array length is also ignored rather than throwing. The wiring passes only actions 3 to 7 to the default branch, which become modes 1 to 5 through `action - 2`. In automatic mode the watcher probably picks the field itself without touching `selectedMode`. If so, the line is simply omitted there. That is honest, because the user never named a target. The early return when fields are not filled stays in front, so nothing new runs for incomplete input. The reset branch and `choose` are untouched.

Two examples with all five fields filled, say PV 1000, FV 2000, payment 0, rate 7.2 and periods 10. Suppose the user tapped the fourth mode button, action 6, so `selectedMode` is 4. Today the message ends "...Rate 7.2%\n Periods 10\n\n Check your Time Value of Money ...". With the change it ends "...Rate 7.2%\n Periods 10\n Solved for Rate\n\n Check your Time Value of Money ...". Now take the same values after a reset, when `selectedMode` is 0 and the fields are refilled. The message ends "...Periods 10\n\n Check your Time Value of Money ..." both before and after.

I also update the class comment so it says the share action names the chosen field. A test should pin three things. Each mode 1 to 5 yields the matching label. Mode 0 yields a string identical to today's. The footer still appears exactly once, at the end.

@@ -7,13 +7,19 @@
 import ViewUtils.InputUtils;
 
 /**
- * Buttons of the time-value screen: 0 reset, 1 share, 2 theory; 3 to 7 choose the field to solve
+ * Buttons of the time-value screen: 0 reset, 1 share (naming the field solved for, when one has
+ * been chosen), 2 theory; 3 to 7 choose the field to solve
  * for (1 present value, 2 future value, 3 payment, 4 rate, 5 periods), which FdInputWatcher then
  * recalculates as the other fields change.
  */
 public final class ButtonClickHandler implements View.OnClickListener {
     public final TvmSolverFragment owner;
     public final int action;
+
+    /** Labels of the solvable fields, indexed by mode - 1, worded as in the share text. */
+    private static final String[] SOLVED_FOR_LABELS = {
+            "Present Value", "Future Value", "Payment", "Rate", "Periods"
+    };
 
     public ButtonClickHandler(TvmSolverFragment owner, int action) {
         this.owner = owner;
@@ -38,7 +44,9 @@
                 InputUtils.appendText(owner.futureValueInput, text, "\n Payment ");
                 InputUtils.appendText(owner.paymentInput, text, "\n Rate ");
                 InputUtils.appendText(owner.rateInput, text, "%\n Periods ");
-                InputUtils.appendText(owner.periodsInput, text, "\n\n Check your Time Value of Money using Financial Calculator \n");
+                InputUtils.appendText(owner.periodsInput, text, "\n");
+                appendSolvedFor(text);
+                text.append("\n Check your Time Value of Money using Financial Calculator \n");
                 ScreenActions.share(owner, text);
                 break;
             case 2:
@@ -55,6 +63,18 @@
                 owner.rateInput, owner.periodsInput};
     }
 
+    /**
+     * Names the field chosen with a mode button. Mode 0 (automatic) adds nothing, so the
+     * message then reads as it always has.
+     */
+    private void appendSolvedFor(StringBuilder text) {
+        int mode = owner.selectedMode;
+        if (mode < 1 || mode > SOLVED_FOR_LABELS.length) {
+            return;
+        }
+        text.append(" Solved for ").append(SOLVED_FOR_LABELS[mode - 1]).append('\n');
+    }
+
     /** Mode 0 lets FdInputWatcher pick the empty field itself, as on a fresh screen. */
     private void choose(int mode) {
         owner.selectedMode = mode;
